The currency spinner can only select its default row or the blank entry. Screens that reopen a saved bill or bond need to show the currency stored with it, but nothing maps a currency GUID to its row. Add a way to select a row by GUID.

Today execute builds three parallel arrays of GUID, name and formatted rate and passes them to the base spinner. It keeps nothing of them apart from defaultIndex and isNullIndex. setDefault can then select slot 0 or defaultIndex, and that is all the selection help the class offers. Callers already compare positions against defaultIndex by hand. A screen that loads a stored record knows the record's currency GUID but has no way to turn it into a row position. The position depends on the order by Number, on whether the blank entry shifted every row by one, and on whether isNoDefault dropped the default currency.

The spinner is the only place that knows those three facts. So I want it to remember the GUID array it just built and offer a method that searches that array and calls setSelection on the match. I could recompute positions with a second query in each caller, but that would repeat the slot-0 shift and the IsDef filter in many places and could drift from the real list. I keep the array in a field set right before the base execute call. The field starts as an empty array, so calling the new method before any execute simply finds nothing.

The method returns true when it selects a row and false when the GUID is null or not in the list. On false the current selection stays, and the caller can fall back to setDefault. The match ignores case because GUID text may differ in letter case between the stored record and the cursor. Empty slots, left if the cursor yields fewer rows than counted, hold null and never match. Errors are logged under Acc229 and swallowed, the same as setDefault. If execute fails before the arrays are complete, the previous array stays, which matches the spinner content the base class still shows. Nothing existing changes: execute, setDefault, defaultIndex and isNullIndex behave as before.

Example: three rows with isNull true fill slots 1 to 3. Asking for the second row's GUID selects position 2. Asking for the all-zero GUID selects 0. With isNull false, the same second row is at position 1. Today none of these can be done without the caller rebuilding the layout. A test should check the shift with and without the blank entry, the case-insensitive match, and that an unknown GUID returns false and keeps the selection.

@@ -30,6 +30,11 @@
          * of defaultIndex.
          */
         public boolean isNullIndex = false;
+        /**
+         * GUIDs in spinner order as last filled by execute, including the blank slot when one
+         * was added. Empty until execute has succeeded.
+         */
+        private String[] currencyGuids = new String[0];
 
         public CurrencySpinner(Context context) {
             super(context);
@@ -93,6 +98,7 @@
                         cur.moveToNext();
                     }
 
+                    currencyGuids = guids;
                     execute(activity, guids, names, values);
                 } finally {
                     if (cur != null)
@@ -119,4 +125,24 @@
                 Global.addError("Acc229", ex);
             }
         }
+
+        /**
+         * Selects the row whose GUID matches the given one, ignoring case. Returns false and keeps
+         * the current selection when nothing matches. Exceptions are logged and swallowed.
+         */
+        public boolean setSelectionGuid(String guid) {
+            try {
+                if (guid == null)
+                    return false;
+                for (int j = 0; j < currencyGuids.length; j++) {
+                    if (guid.equalsIgnoreCase(currencyGuids[j])) {
+                        setSelection(j);
+                        return true;
+                    }
+                }
+            } catch (Exception ex) {
+                Global.addError("Acc229", ex);
+            }
+            return false;
+        }
     }
